On the splash screen a single press of Back broadcasts the all-activity exit action at once, so an accidental tap during start-up shuts the whole app down. Back should instead show a short hint first. The app should exit only when the user presses Back again within a couple of seconds. A lone press, or a press after the window has passed, should leave everything running.

Today onBackPressed never calls super, so the activity does not close by itself. Every press builds an intent with the action "INTENT__ACTION__ALL_ACTIVITY__EXIT" and sends it through LocalBroadcastManager, then logs the send. Whatever listens for that action probably tears down every screen, so one stray touch of Back during start-up ends the app. That is easy to do on a screen that only shows an animation and has nothing else to press. Nothing in the method asks the user to confirm.

I want Back to need confirming. The first press shows a short Toast hint and records when it happened. A second press within a fixed window sends the same broadcast as before. I measure time with SystemClock.elapsedRealtime, so wall-clock changes cannot shorten or stretch the window. The window goes in a constant, BACK_PRESS_EXIT_WINDOW_MS, set to 2000. The recorded time lives in lastBackPressTime, where 0 means no press is pending. I also keep the Toast, so that a confirmed exit can cancel the hint instead of leaving it on screen while the app closes. One alternative is a dialog, but it would stop the splash animation and feel heavy for a screen that is only passing through. The other is to call finish() locally, but that would break the rule that back on this screen exits all activities, which other screens probably depend on. The broadcast, its flags and the log line stay exactly as they are. They simply run only on the confirming press.

The condition is strictly greater than the window, so a second press exactly 2000 ms after the first still exits. The 0 sentinel is safe because elapsedRealtime cannot read 0 once the device has booted far enough to show this activity. After a confirmed exit I reset lastBackPressTime to 0. If the broadcast does not close this screen, a later press starts the two-step sequence again instead of exiting at once. A press after the window expires does not exit. It just refreshes the hint and restarts the window. The import list needs android.os.SystemClock and android.widget.Toast. The file header says Back broadcasts the exit action instead of closing the activity, and that now needs "on a second press within a short window" to stay true.

Take a first press at 1000 ms and a second at 2500 ms. Today the first press already sends the exit broadcast. With the change the first press only shows the hint, and the second exits because 1500 is not greater than 2000. With presses at 1000 ms and 3500 ms the gap is 2500. Today that sends two broadcasts. With the change no broadcast is sent, and the second press shows the hint again with 3500 as the new start of the window.

A Robolectric test can build the activity as the test host already does. It should register a local receiver for the exit action and call onBackPressed once, checking that nothing arrives and that a Toast was shown. Then it should call onBackPressed again right away and check that exactly one exit broadcast is delivered. A third case advances the clock past 2000 ms between the presses and checks that no broadcast is sent.

@@ -3,7 +3,8 @@
  * started from a runnable posted to the view, not directly in onCreate. A SplashScreenReceiver
  * listens on LocalBroadcastManager for two forced-close actions. It is registered in onResume and
  * removed in onPause, so it only hears them while the activity is resumed. Back does not close the
- * activity itself; it broadcasts the all-activity exit action instead.
+ * activity itself. The first press shows a hint, and a second press within a short window
+ * broadcasts the all-activity exit action instead.
  */
 package com.allefen.soft.justplay;
 
@@ -13,8 +14,10 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.allefen.soft.justplay.util.Logger;
 
@@ -52,9 +55,32 @@
 	
 	
 	//___________________________________________________________________________________________________
+	/** Window, in milliseconds, within which a second back press sends the exit broadcast. */
+	private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+	/** Uptime of the back press that only showed the hint, or 0 when none is pending. */
+	private long lastBackPressTime = 0;
+	private Toast backPressToast;
+	
+	
 	@Override
 	public void onBackPressed()
 	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_PRESS_EXIT_WINDOW_MS)
+		{
+			lastBackPressTime = now;
+			backPressToast = Toast.makeText(SplashScreenActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+			backPressToast.show();
+			return;
+		}
+		
+		lastBackPressTime = 0;
+		if (backPressToast != null)
+		{
+			backPressToast.cancel();
+			backPressToast = null;
+		}
+		
 		Intent intent = new Intent("INTENT__ACTION__ALL_ACTIVITY__EXIT");
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		LocalBroadcastManager.getInstance(SplashScreenActivity.this).sendBroadcast(intent);
